Changing a slider's lower or upper bound leaves its stored value untouched, so the value read back can lie outside the new bounds while the bar shows something else. For example, lowering the maximum below the current value makes the bar sit at its end while reading the value still returns the old number. After a bound changes, the value should be brought back within the bounds.

The slider keeps its value in `position`, in real units, and draws it on a SeekBar whose max is `u1 - v1` and whose progress is `position - v1`, floored at 0. `setValeur` clamps what it stores between `v1` and `u1`. The `PROP_BORNEMIN` and `PROP_BORNEMAX` branches of `setProp` only assign the new bound and call `majAffichageValeur`. Their comment says outright that `position` is not re-clamped. The drawing step hides the mismatch, because the SeekBar caps progress at its max and `Math.max(0, ...)` floors it at the start. `getValeur`, however, returns `position` as stored.

Take `v1` 0, `u1` 100 and a value of 80. If the maximum is set to 50, the bar gets max 50 and progress 80, which it caps to 50, so the thumb sits at the end. Reading the value still gives 80, which is above the bound the program has just set. If the minimum is instead raised to 90, progress is `Math.max(0, -10)`, which is 0, so the bar shows the value 90, while reading the value gives 80. In both cases the program and the screen disagree, and the stored value breaks the bounds that `setValeur` otherwise guarantees.

The fix is to clamp `position` whenever a bound changes, using the same rule `setValeur` already applies. I am moving that rule into a small private helper, `borner`, so the two callers cannot drift apart. `setValeur` uses the helper and behaves exactly as before. Each bound branch clamps `position` before calling `majAffichageValeur`, so the bar is drawn from a value that already fits. Fixing only the drawing would not help, because the drawing is already capped and the stored value is what is wrong. Clamping does not run `EVT_MODIFICATION`. That event belongs to the user's own moves in the listener, and bound changes come from the program. `majEnCours` still keeps the listener quiet while the bar is updated.

Edge cases: with inverted bounds (`v1` above `u1`), `Math.max(v1, Math.min(u1, x))` yields `v1`, which is the same result `setValeur` gives today. `setValeurInitiale` keeps storing its argument unclamped, as its comment says. An unclamped initial value will now be pulled into range only if a bound is set after it, which is the consistency this change is meant to bring. The comment in `setProp` that says bounds do not re-clamp becomes false and has to be replaced.

A test should pin down both directions. Set value 80 with bounds 0–100, set `PROP_BORNEMAX` to 50 and expect `getValeur` to be 50. Reset, set `PROP_BORNEMIN` to 90 and expect 90. A value already inside the new bounds, such as 40 after the max drops to 50, must stay 40. It should also confirm that the modification event does not fire.

@@ -109,11 +109,17 @@
     return new WDEntier4(position);
   }
 
+  /** Brings a value back between the bounds: below v1 gives v1, above u1 gives u1. */
+  private int borner(int valeur)
+  {
+    return Math.max(v1, Math.min(u1, valeur));
+  }
+
   @Override
   public void setValeur(WDObjet valeur)
   {
     // Clamped to the bounds: with u1 100, setting 150 stores 100, unlike setValeurInitiale.
-    position = Math.max(v1, Math.min(u1, valeur.getValeur().getInt()));
+    position = borner(valeur.getValeur().getInt());
     majAffichageValeur();
   }
 
@@ -137,12 +143,16 @@
     switch (propriete)
     {
       case PROP_BORNEMIN:
-        // Changing a bound redraws the bar but does not re-clamp position.
+        // Changing a bound re-clamps position before the redraw, so that the value read back
+        // matches the bar: with position 80, setting u1 to 50 stores 50. No modification event
+        // is run, as the change comes from the program.
         v1 = valeur.getInt();
+        position = borner(position);
         majAffichageValeur();
         break;
       case PROP_BORNEMAX:
         u1 = valeur.getInt();
+        position = borner(position);
         majAffichageValeur();
         break;
       default:
